LoginModule spells out the same steps several times. saveUserInfo repeats every store write that the lender variant makes, each screen-opening function sets the new-task flag and starts the activity itself, and logout and logout2 each carry their own copy of the Flutter notification and the clearing of the stored login. A future change to any of these steps has to be made in every copy, and a missed copy leaves the stores or the screens inconsistent. Each of these steps should exist once. Callers should notice no difference in stored values, order of effects, intent extras or error handling.

Three kinds of steps are repeated here: storing a login response, opening a login-related screen, and ending a session. None of the copies is wrong today, but they only agree because somebody keeps them in step by hand. A key or a store added to one copy and forgotten in another would produce a user who is logged in, or logged out, in one store and not in the other.

The first case is saveUserInfo. It resets the address info, writes token, user id and phone through ShareContentUtil, writes the same values plus the login flag through ShareConstant, and finally calls AppUtil.saveDeviceInfo(). The comment above it says that it differs from saveLenderUserInfo only by that last call. When a comment can describe a function as another function plus one call, the code can say the same thing directly, so I make saveUserInfo call saveLenderUserInfo and then save the device info.

I considered a third, neutrally named private function that both save functions would call. It would avoid a general login going through a function with Lender in its name. However, it would add another layer for a relation that the existing comment already explains, and both public names have to remain anyway. The direct call is shorter, and the comment stays true as it stands.

For a concrete input, take a LoginResp with token "abc", user_id "42" and phone "13812345678". The present saveUserInfo sets "key_login_token" to "abc", "key_user_id" to "42" and "key_user_phone" to "13812345678", passes the same three values to ShareConstant with setLogin(true), and then calls saveDeviceInfo. Under the new lines the same response goes to saveLenderUserInfo first, which by the comment makes exactly those writes, and saveDeviceInfo still runs last. That order matters, because saving device info probably relies on the token already being stored.

The second case is the screen starts. toLoginAct, toVerifyPhoneAct, toInputPwdAct and toSettingPwd all end by assigning Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags and calling application.startActivity(intent). Only toLoginAct carries the comment that explains why: the start uses the application context, so the flag is required. Someone who copies one of the other three has no hint that the flag is mandatory. I move the two statements into a private startAct(intent) and put the explanation there, so it covers all four callers.

I keep the construction of each intent in its own function. A more general helper that takes the activity class and a map or lambda of extras is possible, but the extras differ in number and type, and such a helper would hide the extra names that the target activities read. With startAct, a call such as toVerifyPhoneAct("13812345678", 2) still sets SingaApplication.mCurrentPhone to "13812345678", puts 2 under "type", and only then assigns the flag and starts the activity. The only difference is that the last two statements run one call deeper.

The third case is logout and logout2. After clearing the lender token, both look up the current activity, send "singaLogout" to Flutter on its UI thread, and swallow any exception. Then both launch a coroutine that empties "key_login_token", empties "key_recommend_people_code", sets the ShareConstant login flag to false and empties its token. I turn these into two private functions, notifyFlutterLogout and clearLoginState. They have to be two and not one, because the notification happens immediately while the clearing happens inside scope.launch.

That timing is the part I must not disturb. The comment in logout says that isLogin() can still return true right after logout() returns, since the stores are cleared in a later dispatch. If I moved the clearing out of the coroutine, or the launch into a shared function, I would risk changing when callers see the user as logged out. So clearLoginState is an ordinary function that knows nothing about coroutines, and both logout functions keep their own scope.launch around it.

I also considered having logout2 call logout, or giving both a shared body with a parameter for the last step. They differ in more than the last step: logout sets mIsLoginOut before it starts, while logout2 has no re-entry guard and always finishes with LenderSwitchRoleUtil.toBorrowApp(). SettingsAct calls logout2, and routing it through the guard could make that call return without doing anything while another logout is pending. Sharing only the identical steps avoids that question entirely.

The error handling has to move with the code. The try block with its empty catch goes into notifyFlutterLogout together with the comment on the missing activity and the swallowed exception, so a failure there still cannot stop the logout. clearLoginState gets no try block, because the clearing has none now. An exception from a store would still surface in the coroutine, before the navigation that follows. With no current activity, the safe call still skips the Flutter event, and the coroutine is still launched.

No signatures change and the new functions are private, so callers need no adjustment. VerifyPhoneAct keeps calling saveUserInfo and toSettingPwd, and InputPwdAct keeps calling toInputPwdAct. No imports change either, since every class used in the moved statements is still used in the same object. In logout I leave the navigation after the clearing as it is, because it belongs to logout alone.

Tests should pin down the observable effects and not the helpers. After saveUserInfo with the response above, both stores should hold "abc", "42" and "13812345678", and device info should be saved after those writes. Each of the four screen functions should start its activity with the new-task flag and its own extras. For both logout functions, the token should be empty in both stores once the main dispatcher has run, and logout2 should reach toBorrowApp only after that clearing.

@@ -72,15 +72,7 @@
      * final saveDeviceInfo call.
      */
     fun saveUserInfo(loginResp: LoginResp) {
-        UserInfoModule.resetAddressInfo()
-        ShareContentUtil.set("key_login_token", loginResp.token)
-        ShareContentUtil.set("key_user_id", loginResp.user_id)
-        ShareContentUtil.set("key_user_phone", loginResp.phone)
-
-        ShareConstant.setLogin(true)
-        ShareConstant.setLoginPhone(loginResp.phone)
-        ShareConstant.setLoginToken(loginResp.token)
-        ShareConstant.setLoginUID(loginResp.user_id)
+        saveLenderUserInfo(loginResp)
 
         AppUtil.saveDeviceInfo()
     }
@@ -200,9 +192,13 @@
     }
 
     fun toLoginAct() {
-        val intent = Intent(application, LoginAct::class.java)
-        // The start uses the application context, not an Activity, so the new-task flag is
-        // required.
+        startAct(Intent(application, LoginAct::class.java))
+    }
+
+    /**
+     * The start uses the application context, not an Activity, so the new-task flag is required.
+     */
+    private fun startAct(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         application.startActivity(intent)
     }
@@ -213,8 +209,7 @@
         SingaApplication.mCurrentPhone = phone
         val intent = Intent(application, VerifyPhoneAct::class.java)
         intent.putExtra("type", type)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(intent)
+        startAct(intent)
     }
 
     fun toInputPwdAct(phone: String, type: Int = InputPwdType.Input.ordinal) {
@@ -222,8 +217,7 @@
         val intent = Intent(application, InputPwdAct::class.java)
         // The "is_changepwd" extra carries the InputPwdType ordinal, which defaults to Input.
         intent.putExtra("is_changepwd", type)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(intent)
+        startAct(intent)
     }
 
     fun toSettingPwd(phone: String, type: Int, code: String, signature: String) {
@@ -232,8 +226,7 @@
         intent.putExtra("type", type)
         intent.putExtra("code", code)
         intent.putExtra("signature", signature)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(intent)
+        startAct(intent)
     }
 
     fun logout() {
@@ -246,25 +239,12 @@
         mIsLoginOut = true
 
         LenderLoginUtil.setLoginToken("")
-        try {
-            // If there is no current activity, the Flutter event is not sent, and any exception is
-            // swallowed.
-            AppJavaUtil.getCurrentActivity()?.runOnUiThread {
-                FlutterBoost.instance().sendEventToFlutter("singaLogout", mapOf<String, String>())
-            }
-        } catch (err: Exception) {
-        }
-
+        notifyFlutterLogout()
 
         // The stores are cleared in a later dispatch, so isLogin() can still return true right
         // after logout() returns.
         scope.launch {
-            ShareContentUtil.set("key_login_token", "")
-
-            // 清除引导码
-            SPUtils.putString("key_recommend_people_code", "")
-            ShareConstant.setLogin(false)
-            ShareConstant.setLoginToken("")
+            clearLoginState()
             try {
                 // With an activity, the flag reset and goHome run on its UI thread; otherwise they
                 // run directly in the coroutine. Lender-role users are not sent home.
@@ -290,23 +270,34 @@
      */
     fun logout2() {
         LenderLoginUtil.setLoginToken("")
+        notifyFlutterLogout()
+
+        scope.launch {
+            clearLoginState()
+            LenderSwitchRoleUtil.toBorrowApp()
+        }
+    }
+
+    /**
+     * If there is no current activity, the Flutter event is not sent, and any exception is
+     * swallowed.
+     */
+    private fun notifyFlutterLogout() {
         try {
             AppJavaUtil.getCurrentActivity()?.runOnUiThread {
                 FlutterBoost.instance().sendEventToFlutter("singaLogout", mapOf<String, String>())
             }
         } catch (err: Exception) {
         }
-
-
-        scope.launch {
-            ShareContentUtil.set("key_login_token", "")
-
-            // 清除引导码
-            SPUtils.putString("key_recommend_people_code", "")
-            ShareConstant.setLogin(false)
-            ShareConstant.setLoginToken("")
-            LenderSwitchRoleUtil.toBorrowApp()
-        }
+    }
+
+    private fun clearLoginState() {
+        ShareContentUtil.set("key_login_token", "")
+
+        // 清除引导码
+        SPUtils.putString("key_recommend_people_code", "")
+        ShareConstant.setLogin(false)
+        ShareConstant.setLoginToken("")
     }
 
 }
